The user DAO can only list administrators. That role text is fixed inside `selectAdministradores` and written straight into the query. The controller handles clients as well as administrators, but there is no way to ask the DAO for the users of another role. There is also no cheap way to know how many users hold a role, which the admin screens need, for example to avoid removing the last administrator. Loading the whole list just to count it is wasteful.

Wanted:
- a way to list the users of any given role;
- a way to count them without loading the rows.

Listing administrators must keep working exactly as it does now.

Today `selectAdministradores` builds its query by gluing the local string "administrador" into the HQL text, `u.rol='administrador'`. It returns the list from `query.list()`. It opens its own helper `UsuarioDAO`, rolls back through `manejaExcepcion` on a `HibernateException`, rethrows, and closes the session in `finally`. Nothing else in the class touches `rol`, so any other role can only be read by copying this method and changing the literal.

The need is twofold. Client management wants the same kind of listing for other role values. A count per role is the natural companion, because the one obvious use is a safety check before deleting an administrator. Fetching every matching entity to call `size()` on the list would work, but it hydrates whole rows only to throw them away. A `SELECT COUNT(u)` lets the database do the work.

I considered adding a second hardcoded sibling next to `selectAdministradores`, one per role. That spreads the same try/catch/finally block around again and still leaves the count missing. A single `selectUsuariosPorRol(String rol)` covers every role with one body.

I keep `selectAdministradores` as a thin delegate to it. The controller calls it on an instance, as `usuarioDAO.selectAdministradores()`, so its signature and instance nature stay exactly as they are. The role text moves into a public constant, `ROL_ADMINISTRADOR`, so the controller can pass the same value to the count without repeating the literal.

Once the role comes from the caller, gluing it into the HQL string would break on any value containing a quote. I bind it as a named parameter instead, the way `selectUsuario`, `getUsuario` and `getUsuarioLogin` already bind login, password and email.

The new methods are static, matching `getUsuario`, `getUsuarioLogin` and the other later helpers. Each opens its own `UsuarioDAO` through `iniciaOperacion`, routes a `HibernateException` through `manejaExcepcion` before rethrowing, and closes in `finally`. The listing keeps the "exact text" comment that was on the old query, since matching is still an exact equality on `u.rol`. The count returns a primitive `long`. Hibernate hands back a `Long` from `uniqueResult()` for a `COUNT` projection, and an aggregate over zero rows is still one row with 0, so there is no null to unwrap in the normal case.

Edge cases are few. A role that no row holds gives an empty list from `list()`, not null, and a count of 0. A role given with different case or trailing spaces matches nothing, exactly as the old literal comparison would have. A null role compares with `=` and so matches no row; I do not special-case it, because no caller has a reason to ask for a null role. Exceptions are unchanged in kind: a database failure still surfaces as the wrapping `HibernateException` that `manejaExcepcion` throws after the rollback.

Two examples. Suppose two rows have rol "administrador" and one has some other value. Under the present code, `selectAdministradores()` returns a list of the two administrators. Under the new code it returns the same two-element list, through `selectUsuariosPorRol("administrador")`, and `cuentaUsuariosPorRol(UsuarioDAO.ROL_ADMINISTRADOR)` returns 2 without loading either entity. If a caller asks for a role like "invitado" that nobody holds, `selectUsuariosPorRol` returns an empty list and `cuentaUsuariosPorRol` returns 0. Today there is no method that could answer either question at all.

A test should pin several things:
- `selectAdministradores` still returns the same users as before;
- `selectUsuariosPorRol(ROL_ADMINISTRADOR)` returns the same set;
- the count equals the list size for the same role, checked before and after inserting a user with that role, where it should go up by one;
- an unknown role yields an empty list and 0.

Controller tests already check the users they create and remove through `getUsuarioLogin`, so fixtures of that style fit here.

@@ -13,6 +13,11 @@
 
     private Session session;
     private Transaction transaction;
+
+    /**
+     * Texto del rol con el que se guardan los administradores.
+     */
+    public static final String ROL_ADMINISTRADOR = "administrador";
 
     protected void iniciaOperacion() throws HibernateException {
         session = HibernateUtil.getSessionFactory().openSession();
@@ -76,21 +81,31 @@
     }
 
     public List<Usuario> selectAdministradores() {
-        List<Usuario> listaAdministradores = null;
-        UsuarioDAO usuarioDAO = new UsuarioDAO();
-        // Only users whose rol is exactly this text are returned.
-        String rol = "administrador";
-        try {
-            usuarioDAO.iniciaOperacion();
-            Query query = usuarioDAO.getSession().createQuery("FROM Usuario u WHERE u.rol='" + rol + "'");
-            listaAdministradores = query.list();
-        } catch (HibernateException he) {
-            usuarioDAO.manejaExcepcion(he);
-            throw he;
-        } finally {
-            usuarioDAO.getSession().close();
-        }
-        return listaAdministradores;
+        return selectUsuariosPorRol(ROL_ADMINISTRADOR);
+    }
+
+    /**
+     * Metodo para obtener los usuarios de un rol
+     * @param rol texto exacto del rol
+     * @return lista de usuarios con ese rol, vacia si no hay ninguno
+     * @throws HibernateException 
+     */
+    public static List<Usuario> selectUsuariosPorRol(String rol) throws HibernateException {
+        List<Usuario> listaUsuarios = null;
+        UsuarioDAO usuarioDAO = new UsuarioDAO();
+        try {
+            usuarioDAO.iniciaOperacion();
+            // Only users whose rol is exactly this text are returned.
+            Query query = usuarioDAO.getSession().createQuery("FROM Usuario u WHERE u.rol = :rol");
+            query.setParameter("rol", rol);
+            listaUsuarios = query.list();
+        } catch (HibernateException he) {
+            usuarioDAO.manejaExcepcion(he);
+            throw he;
+        } finally {
+            usuarioDAO.getSession().close();
+        }
+        return listaUsuarios;
     }
 
     public static void actualizaUsuario(Usuario usuario) throws HibernateException {
@@ -184,4 +199,29 @@
         return usuario;
     }
 
+    /**
+     * Metodo para contar los usuarios de un rol sin cargarlos
+     * @param rol texto exacto del rol
+     * @return numero de usuarios con ese rol
+     * @throws HibernateException 
+     */
+    public static long cuentaUsuariosPorRol(String rol) throws HibernateException {
+
+        long total = 0;
+        UsuarioDAO usuarioDAO = new UsuarioDAO();
+        try {
+            usuarioDAO.iniciaOperacion();
+            Query query = usuarioDAO.getSession().createQuery("SELECT COUNT(u) FROM Usuario u WHERE u.rol = :rol");
+            query.setParameter("rol", rol);
+
+            total = ((Long) query.uniqueResult()).longValue();
+        } catch (HibernateException he) {
+            usuarioDAO.manejaExcepcion(he);
+            throw he;
+        } finally {
+            usuarioDAO.getSession().close();
+        }
+        return total;
+    }
+
 }
